The methods of FloatList that walk the first size entries are harder to read than the work they do. The comparison in equals runs through a Kotlin range and returns success from inside its loop, toString carries a branch that can never run inside an endless loop, and the same size value goes by the names newsize, oldsize and newSize. Please simplify these methods so that each reads as a plain pass over the valid entries, with consistent naming. Results must stay exactly as they are, including for NaN, signed zeros and empty lists.

The rule behind this class is simple: only the first size entries of content count. Every method that walks the array needs little more than an index running from 0 up to, but not including, size. The code states that rule in a different way almost every time, and two of those ways are roundabout enough that a reader has to work through them to see that nothing unusual is going on.

The comparison in equals is the clearest case. It builds an IntRange with RangesKt.until, pulls out the first and last index, guards against an empty range, then runs a for loop whose condition is the element comparison and whose body returns true on reaching the last index. Falling out of the loop means a mismatch. It is correct, but inverted: success sits inside the loop and failure after it. A two-line comment exists only to explain why size 0 is safe, which an ordinary counted loop makes obvious by itself.

toString has a different problem. It is a while (true) loop with two break statements, and one of them sits under a test for i == -1 that appends an ellipsis. The index starts at 0 and only goes up, and the body is entered only while i is below the size, so that test can never succeed. It suggests a truncation feature that does not exist. The closing bracket is appended in an else branch inside the loop, although it belongs once, after all entries.

The names add friction. In equals, newsize is the other list's size and oldsize is this one's, though neither is newer or older. In get, oldsize is the current size, and in hashCode and toString the same value is newsize and then newSize. I settle on count for the local copy wherever a loop needs one. In get the value is used only in the bounds check, so I read this.size there directly and drop the local.

For equals I want a counted loop that returns false at the first pair of entries that differ, with the existing return true after it. The tempting shortcut is java.util.Arrays.equals over the two ranges, but that compares floats the way Float.equals does: NaN would match NaN, and 0.0 would stop matching -0.0. The comment in the method states the opposite on both points, so swapping in the library call would change results under cover of a tidy-up. Keeping primitive comparison avoids that.

Turning the condition from == into != needs a moment's care with NaN. Take two lists that each hold one NaN. Today c1[0] == c2[0] is false, so the loop body never runs and the method returns false. With the new loop, c1[0] != c2[0] is true for NaN, so it returns false as well. For one list holding 0.0 and another holding -0.0, == is true today and index 0 is the last, giving true; in the new loop != is false, the loop ends, and the method returns true. For primitive floats != is the exact negation of ==, so no other value can slip between the two forms.

Two lists of size 0 show the other boundary. At present the range runs from 0 to -1, the guard skips the loop and the result is true. With the counted loop the condition 0 < 0 fails at once and the same return true is reached, again without reading either array. I fold that remark about empty lists into the comment on float comparison, since the explanation of the range has nothing left to describe.

For toString, a list holding 1.0 and 2.5 currently appends 1.0, then a separator and 2.5, then finds index 2 is not below the size, appends the bracket and breaks, giving [1.0, 2.5]. The for loop appends the same pieces in the same order and adds the bracket afterwards. With size 0 both forms give []. The CharSequence casts on the string literals can go too, because the plain String overload of append produces the same text.

I considered pulling the shared walk into a helper that takes some per-entry action, but the methods stop under different conditions and build different things, so a callback would hide more than it saves. I also leave the hash arithmetic alone: the hashCode loop is already in the shape I want the others to have, and only its local changes name. In get the condition still rejects a negative index and anything at or above the size, so for a list of size 2, index 2 still goes to the out-of-bounds helper with the same message.

Since no caller should notice anything, tests should pin present behaviour: equality for matching lists, for a mismatch in the first and in the last entry, for different sizes, for empty lists, for NaN and for the two zeros. A case where content is longer than size, with differing values beyond it, guards the prefix rule. For toString, sizes 0, 1 and 2 cover the brackets and the separator, and for get the indices -1, size - 1 and size are enough.

@@ -12,25 +12,16 @@
     public final boolean equals(Object object) {
         if (object instanceof FloatList) {
             FloatList obj = (FloatList) object;
-            int newsize = obj.size;
-            int oldsize = this.size;
-            if (newsize == oldsize) {
+            int count = this.size;
+            if (obj.size == count) {
                 float[] c1 = this.content;
                 float[] c2 = obj.content;
-                // 0 until size gives first 0 and last size-1; for size 0, last is -1, the loop is
-                // skipped and two empty lists compare equal.
-                kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, oldsize);
-                int i = range.getFirst();
-                int last = range.getLast();
-                if (i <= last) {
-                    // Entries are compared with float ==, so a NaN entry never matches and 0.0
-                    // matches -0.0.
-                    for (; c1[i] == c2[i]; i++) {
-                        if (i == last) {
-                            return true;
-                        }
+                // Entries are compared as primitive floats, so a NaN entry never matches and 0.0
+                // matches -0.0; two empty lists skip the loop and compare equal.
+                for (int i = 0; i < count; i++) {
+                    if (c1[i] != c2[i]) {
+                        return false;
                     }
-                    return false;
                 }
                 return true;
             }
@@ -39,10 +30,9 @@
     }
 
     public final float get(int i) {
-        int oldsize = this.size;
         // Valid indices are 0 to size-1; anything else goes to the index-out-of-bounds helper
         // instead of reading content.
-        if (i < 0 || i >= oldsize) {
+        if (i < 0 || i >= this.size) {
             androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
             return 0.0F;
         }
@@ -52,9 +42,9 @@
     @Override
     public final int hashCode() {
         float[] c1 = this.content;
-        int newsize = this.size;
+        int count = this.size;
         int m = 0;
-        for (int i = 0; i < newsize; i++) {
+        for (int i = 0; i < count; i++) {
             // Each entry's Float.hashCode is multiplied by 31 and added to the sum; an empty list
             // hashes to 0.
             m += Float.hashCode(c1[i]) * 31;
@@ -66,27 +56,16 @@
     public final String toString() {
         StringBuilder stringBuilder2 = new StringBuilder("[");
         float[] c2 = this.content;
-        int newSize = this.size;
-        int i = 0;
-        while (true) {
-            if (i < newSize) {
-                float f = c2[i];
-                if (i == -1) {
-                    stringBuilder2.append((CharSequence) "...");
-                    break;
-                }
-                // A separator goes before every entry but the first, giving output such as [1.0,
-                // 2.5], or [] when empty.
-                if (i != 0) {
-                    stringBuilder2.append((CharSequence) ", ");
-                }
-                stringBuilder2.append(f);
-                i++;
-            } else  {
-                stringBuilder2.append((CharSequence) "]");
-                break;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            // A separator goes before every entry but the first, giving output such as [1.0, 2.5],
+            // or [] when empty.
+            if (i != 0) {
+                stringBuilder2.append(", ");
             }
+            stringBuilder2.append(c2[i]);
         }
+        stringBuilder2.append("]");
         return stringBuilder2.toString();
     }
 }
